The media host test repeats register, list and deregister once more than the system connection pool has room for, so its own overhead grows with the configured pool size. Each pass redoes preparation that never varies and builds a failure text nobody reads when the check passes. Make the repeated part do only the work that differs between rounds, keeping the number of rounds and every existing check. A failed round should also show the host list it saw, and the test should confirm that the host is no longer listed once the rounds are over.

The one place here where work repeats is the media host loop. Its count comes from DB_SYSTEM_POOL_MAX_SIZE plus one, and each round makes three calls into the MBean: a register, a read of FMSSHostList and a deregister. Whatever the test does around those calls is multiplied by a setting that the test does not control, so this is where trimming is worthwhile.

Two of the three calls go through the invoke helper. On every call it allocates a String array as long as the arguments and fills it with the name of the String class. The result depends only on the argument count, and the helper's own comment says that every operation it serves takes only String parameters. Varargs adds a fresh argument array per call as well, although the loop passes the same host names each time. On top of that, the assertion concatenates its "round" text before it knows whether the check fails.

A pool size of 10 makes this concrete. The loop then runs 11 rounds and calls the helper 22 times, which gives 22 signature arrays, 22 argument arrays and 11 message strings, none of them used for anything lasting when the test passes. With the signatures prepared once and the two argument arrays built ahead of the loop, the same 11 rounds build no signature array and reuse two argument arrays. The message string is not built at all unless a round fails.

I do not expect this to dominate the test's running time. The operations behind the MBean probably reach the database, and that will cost far more than a few small arrays. The gain is limited to the overhead the test adds itself, and I would rather say so than claim a large speedup. It is still worth having because it removes the part that scales with the pool for no benefit, and the loop then reads as three calls and a check.

The tempting bigger saving is to run fewer rounds or to read the host list only now and then. I reject both. The point of the loop is that each call gives its connection back, and a leak in just one of the three operations only exhausts the pool if that operation runs more often than the pool has connections. Skipping the list read in some rounds would stop the test from catching a leak there, so the rounds and the three calls in each of them stay as they are.

Running rounds in parallel would shorten the wait too, but it would test something else. The rounds share one host name, so overlapping rounds could deregister a host while another round expects to find it listed. Separate names per thread would avoid that, yet it would also weaken the repeated registration of the same host, and whether the operations tolerate overlapping calls would still have to be checked.

For the signatures I choose a small constant table indexed by argument count, with entries from zero to four. Zero is needed because reloadConfigurations is invoked without arguments, one and two are what the host and configuration operations use, and four is what updateProductNotificationMessage takes. A map filled on first use would add a lookup and mutable state for a handful of fixed shapes. The arrays are shared between calls, so nothing in the test may write to them, and the comment on the table should say that.

The two notification calls spell out their four-element signature by hand and bypass the helper. Once the table has an entry for four, they can go through the helper like the rest, which leaves one place where signatures come from. Their trailing null arguments are safe there: several arguments are passed, so Java packs them into an array of four and a null is just one element. The lone null that varargs treats ambiguously does not occur.

One trap deserves care. The call for the unknown notification 914002 sits inside assertThrows with Exception as the expected type. If the table stopped at two, indexing it with four would raise an ArrayIndexOutOfBoundsException, and that assertion would pass without the MBean ever being asked. The table therefore has to reach four. The call for 914001, which uses the same shape and is not expected to throw, guards this, because it would fail outright if the entry were missing.

Making the failure message lazy needs a supplier, and a lambda cannot capture the loop variable since it changes. A local copy of the round number solves that. The supplier object is still created each round, so the saving is the string rather than every allocation. Because the text is now free on success, it can carry more: a failure in round 3 today says only "round 3", whereas it will give the round followed by the host list that lacked the name. That is what someone chasing a failure needs first.

There is also a gap in what the loop proves. It checks that the host appears after registering, but never that it disappears after deregistering; only the row's status D is read at the end. If the list kept showing deregistered hosts, every round would still pass. The comment over the loop already says the host is listed only between the two calls, so I want a check that holds it to that. Doing it in every round would add a fourth MBean call per round, which defeats the purpose, so I read the list once after the last round. That costs one call whatever the pool size is.

What the test has to pin down is then clear. The round count is still the pool size plus one, every round still sees the name element for fms914000 in the list, the list no longer contains it after the final deregistration, and the row still reads D. The notification assertions keep their meaning, with 914001 updated and 914002 refused without a row. The only new import is assertFalse, and the helper keeps its name and parameters, so the remaining calls to it need no change.

@@ -9,6 +9,7 @@
 package com.lanvadex.breeze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,20 @@
     private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
     private static final String COOKIE = "nabreezsettings914000";
     private static final String CATEGORY = "TEST_914000";
+    private static final String STRING = String.class.getName();
+    /**
+     * The JMX signatures that invoke passes on, indexed by argument count: entry n holds n String
+     * class names. They are built once because the media host rounds call invoke twice per round.
+     * The arrays are shared between calls, so nothing may write to them. An operation with more
+     * than four String parameters needs a further entry here.
+     */
+    private static final String[][] STRING_SIGNATURES = {
+            {},
+            { STRING },
+            { STRING, STRING },
+            { STRING, STRING, STRING },
+            { STRING, STRING, STRING, STRING },
+    };
     /**
      * Set in start after TestServer.start; every operation and attribute read goes through this
      * name.
@@ -67,14 +82,13 @@
     }
 
     /**
-     * Each operation called through here takes only String parameters, so the signature is one
-     * String class name per argument; two arguments give {String, String}. JMX picks the operation
-     * by both name and signature.
+     * Each operation called through here takes only String parameters, so the argument count alone
+     * selects the signature; two arguments give {String, String}. JMX picks the operation by both
+     * name and signature. A null argument counts like any other. A caller that repeats the same
+     * call can pass one prepared Object[] instead of single arguments.
      */
     private static Object invoke(String operation, Object... args) throws Exception {
-        String[] types = new String[args.length];
-        java.util.Arrays.fill(types, String.class.getName());
-        return SERVER.invoke(monitor, operation, args, types);
+        return SERVER.invoke(monitor, operation, args, STRING_SIGNATURES[args.length]);
     }
 
     @Test
@@ -100,14 +114,12 @@
 
         // Four String arguments: the notification id, the new message, an ISO timestamp and a null
         // last value; the attribute then shows the message while type and version stay as seeded.
-        SERVER.invoke(monitor, "updateProductNotificationMessage", new Object[] { "914001", "new message", "2026-01-02T00:00:00.000Z", null },
-                new String[] { String.class.getName(), String.class.getName(), String.class.getName(), String.class.getName() });
+        invoke("updateProductNotificationMessage", "914001", "new message", "2026-01-02T00:00:00.000Z", null);
         assertTrue(((String) SERVER.getAttribute(monitor, "ProductNotificationMessages")).contains("notification-id=\"914001\" notification-type=\"maintenance\" notification-version=\"1\" notification-message=\"new message\""));
         // Casting to DATE compares only the day part of the stored start.
         assertEquals("2026-01-02", TestServer.one("SELECT CAST(start_date AS DATE) FROM pps_product_notifications WHERE notification_id = 914001"));
         // an unknown notification is not made
-        assertThrows(Exception.class, () -> SERVER.invoke(monitor, "updateProductNotificationMessage", new Object[] { "914002", "x", null, null },
-                new String[] { String.class.getName(), String.class.getName(), String.class.getName(), String.class.getName() }));
+        assertThrows(Exception.class, () -> invoke("updateProductNotificationMessage", "914002", "x", null, null));
         // The failed call for id 914002 must not leave a new row behind.
         assertEquals("0", TestServer.one("SELECT count(*) FROM pps_product_notifications WHERE notification_id = 914002"));
     }
@@ -116,13 +128,24 @@
     void configMonitorRegistersListsAndRemovesMediaHostsAsOftenAsAsked() throws Exception {
         // more rounds than the system pool has connections: each call gives its connection back
         int rounds = Integer.parseInt(ConfigProperty.propertyMap.get("DB_SYSTEM_POOL_MAX_SIZE")) + 1;
+        // The same in every round, so prepared once: the number of rounds follows the pool size.
+        Object[] registration = { "fms914000", "fms914000-ext" };
+        Object[] deregistration = { "fms914000" };
+        String listed = "<name>fms914000</name>";
         // Each round registers and then deregisters, so the host is listed only between the two
-        // calls; "round i" in the message names the round that failed.
+        // calls. All three calls stay in every round, since a leak in any one of them shows only
+        // after more calls than the pool has connections.
         for (int i = 0; i < rounds; i++) {
-            invoke("registerFMSSHost", "fms914000", "fms914000-ext");
-            assertTrue(((String) SERVER.getAttribute(monitor, "FMSSHostList")).contains("<name>fms914000</name>"), "round " + i);
-            invoke("deregisterFMSSHost", "fms914000");
+            int round = i;
+            invoke("registerFMSSHost", registration);
+            String hosts = (String) SERVER.getAttribute(monitor, "FMSSHostList");
+            // The message is built only on failure; it names the round and shows the list it saw.
+            assertTrue(hosts.contains(listed), () -> "round " + round + ": " + hosts);
+            invoke("deregisterFMSSHost", deregistration);
         }
+        // Read once after the last round, so this check costs one call whatever the pool size is.
+        String remaining = (String) SERVER.getAttribute(monitor, "FMSSHostList");
+        assertFalse(remaining.contains(listed), () -> "still listed: " + remaining);
         // Deregistering leaves the row with status D instead of deleting it, which is why cleanup
         // deletes by name.
         assertEquals("D", TestServer.one("SELECT status FROM pps_service_hosts WHERE name = 'fms914000'"));
